The consult screen's Back handling is only tested when a draft exists. Nothing checks that Back on an empty form simply leaves, without a dialog and without storing anything. The draft round trip is also only half checked: after restoring, only the content field is compared, not the title. After discarding, nothing shows that the next form opens clean.

These tests should cover Back on an empty form, check that both fields come back from a draft, and confirm that a discarded draft leaves the next form empty. A regression in any of these would slip through today.

Back is handled in two places in these tests. consultBackKeyWithADraftLeavesTheChoiceToTheDialog types a title, sends a key down and a key up for KEYCODE_BACK, and expects a dialog. consultDraftIsSavedOnBackAndRestored reaches the same dialog through iv_back. The comment above the key events says that with a draft present the screen "shows a dialog instead of finishing". That wording implies the other case: with no draft, Back should just finish. Nothing checks that. If the screen ever asked about an empty form, or saved an empty NewCard under "consult", no test would notice.

The restore half of the draft test is also thinner than its comment. The comment says a new consult screen "fills its fields back from the stored draft". The test types both "草稿标题" and "还没写完", but on the second screen it only compares et_content. Earlier it compares the title only on the stored entry, not on the restored view. The discard step ends with the stored entry gone, but the next screen is never opened to show that it starts empty.

Sending Back takes two dispatchKeyEvent calls, and the new empty-form test needs the same pair. Rather than copy the two lines and their explanation, I want a small private pressBack(Activity) helper next to startConsult. Its javadoc carries the existing note that an Activity handles Back on key up. The existing test then calls pressBack(a). Its comment keeps only the part about the draft, so no comment is left describing code that has moved. The new test uses the same helper. A KeyEvent built this way is exactly what the existing test dispatched before, so the draft case behaves as it does now.

The new test logs in as "1001" and opens the form with startConsult, like the other consult tests. It types nothing and presses Back. It then expects a.isFinishing() to be true and ShadowDialog.getLatestDialog() to be null. It also expects getEntryForShare("consult", NewCard.class) to be null, so leaving an empty form stores no draft. The dialog check assumes the consult form shows no dialog of its own while opening. That is probably so, since the other consult tests go straight to their fields without dismissing anything, but it is the one assumption to watch. Robolectric resets shadow state between tests, so a dialog from the draft tests cannot leak into this one.

I considered driving the empty-form case through iv_back instead of the key. The draft test already shows that iv_back asks the same question as Back. The gap in the existing coverage, though, is the key path without a draft, so the new test exercises the key.

For the draft round trip, I add one assertion on the restored screen: et_title on "again" must read "草稿标题". I also add a check after the mBtnCarmera discard. A third startConsult must show both et_title and et_content empty, checked with isEmpty() on the text rather than by comparing against a literal. This ties the stored entry being gone to what the user actually sees next.

Take the title "草稿标题" and content "还没写完", kept with mBtnPhoto. Today the second screen is checked only for "还没写完" in et_content. With the sharper checks it must also show "草稿标题" in et_title. After mBtnCarmera, today's test stops at the null stored entry. Now a fresh screen must show empty text in both fields. For a form opened and left with Back untouched, today nothing is asserted. Now the activity must be finishing, with no dialog and no stored "consult" entry.

Beyond the two test changes, I add one sentence to the class header saying the consult tests cover Back with and without a draft, so the file's summary stays accurate. No existing assertion is loosened or dropped. The login and profile tests are untouched, and ISSUE and startConsult keep their current meaning for the other tests.

@@ -5,7 +5,8 @@
  * draft. Most steps click or type into views and then poll with waitUntil, because network replies
  * and chat work land after the click returns. The expert profile test links the flows: asking for
  * a consult with no user sends the user to the login screen, and handing back result code 50005,
- * which the first test shows a successful login sets, moves on to the consult screen.
+ * which the first test shows a successful login sets, moves on to the consult screen. The consult
+ * tests also cover Back on that screen, both with a draft and with an empty form.
  */
 package com.zenratro.open;
 
@@ -183,6 +184,15 @@
 	 */
 	private ProfressorConsultActivity startConsult() {
 		return start(ProfressorConsultActivity.class, new Intent().putExtra("mChatId", "2001").putExtra("mChatName", "张丽华"));
+	}
+
+	/**
+	 * Sends Back the way the hardware key does: a key down followed by a key up, because an
+	 * Activity handles Back on key up.
+	 */
+	private void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -242,10 +252,8 @@
 		logIn("1001");
 		ProfressorConsultActivity a = startConsult();
 		((EditText) a.findViewById(R.id.et_title)).setText("草稿标题");
-		// Both key down and key up are sent because an Activity handles Back on key up; with a
-		// draft present it shows a dialog instead of finishing.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With a draft present Back shows a dialog instead of finishing.
+		pressBack(a);
 		assertFalse(a.isFinishing());
 		// mBtnCancel closes the dialog and keeps the screen and the typed title.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCancel).performClick();
@@ -268,10 +276,28 @@
 		assertEquals("草稿标题", new DsShareUtils(mContext).getEntryForShare("consult", NewCard.class).title);
 		// A new consult screen fills its fields back from the stored draft.
 		ProfressorConsultActivity again = startConsult();
+		assertEquals("草稿标题", text(again, R.id.et_title));
 		assertEquals("还没写完", text(again, R.id.et_content));
 		again.findViewById(R.id.iv_back).performClick();
 		// mBtnCarmera discards the draft, so the stored entry is gone afterwards.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnCarmera).performClick();
 		assertNull(new DsShareUtils(mContext).getEntryForShare("consult", NewCard.class));
+		// With the draft discarded, the next consult screen opens with both fields empty.
+		ProfressorConsultActivity fresh = startConsult();
+		assertTrue(text(fresh, R.id.et_title).isEmpty());
+		assertTrue(text(fresh, R.id.et_content).isEmpty());
+	}
+
+	@Test
+	public void consultBackKeyWithEmptyFormFinishesWithoutDialog() throws Exception {
+		logIn("1001");
+		ProfressorConsultActivity a = startConsult();
+		// Nothing is typed, so there is no draft to ask about: Back leaves at once and no dialog
+		// is shown.
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		// Leaving an empty form stores nothing under "consult".
+		assertNull(new DsShareUtils(mContext).getEntryForShare("consult", NewCard.class));
 	}
 }
